On the other-info screen, what the user has already entered can be lost without warning. The pickers work before the saved info has loaded, but when the saved info arrives it replaces every choice made up to then. An address typed so far is also at risk, both at that moment and whenever a picker refreshes the form. The user may then submit old values without noticing.

Entries made before the saved info arrives should win over it, with the saved info filling only what the user left untouched. Picking something should never disturb a typed address.

The form is deliberately usable before `getOtherInfo` answers: `otherInfo` starts as an empty `PersonFxqOtherInfoSearchResp`, and the pickers write into it. The trouble is in the observer. It runs `otherInfo = it` and `binding.otherInfo = it`, so the object holding the user's early choices is simply dropped. The property's own comment admits this. On a slow connection the user sees a choice appear and then revert, or does not notice at all and submits the old value.

Take a user who picks a gender with key "0" while the request is still running, and an answer whose `sex` is "1". Under the present lines `otherInfo.sex` is "0" until the answer arrives and "1" afterwards, so "1" is what `save` would read. With the new lines the "0" is copied into the answer before the answer takes over, so `otherInfo.sex` stays "0". A field the user has not touched, say `national`, still comes from the answer.

The address has a related weakness. The text in `addressEdit` reaches `otherInfo.address` only in `save`, so while the user types, the model lags behind the field. Both the area callback and `pick` then set `binding.otherInfo = otherInfo`. The layout probably binds the field's text to `otherInfo.address`, since that is the natural way for a saved address to appear. If so, each such rebinding writes the stale address over the typed one. With a saved address "A" that the user has changed to "B", picking an area puts "A" back. This should be confirmed against the layout, but copying the text in first is harmless either way.

For pickers I therefore want one helper, `rebindOtherInfo`, which copies the current text into `otherInfo.address` and then rebinds. In the example the model holds "B" before binding runs, so the field keeps "B". The copy is unconditional, so an address the user has cleared on purpose stays cleared. It is also untrimmed, because trimming there would alter the text under the user's hands. `save` still reads the field again and trims it, so what is submitted is formed as before.

For the answer I want `keepEntries`, which copies user entries into the loaded object before it becomes `otherInfo`. Because `otherInfo` starts empty, a non-empty value in it at that point can only be a choice made on this screen. That makes emptiness a sufficient test, with no need for a flag per field. The address is taken from `addressEdit` itself, since the model may not have it yet, and only when it is not blank. An untouched or spaces-only field therefore lets the saved address through.

The area needs care because it consists of six fields: three names and three codes. Merging them one at a time could combine a province from one area with a county from another if some part were empty. I treat them as a unit and decide by `personCityNo`, which is also the field that `save` uses to judge whether an area is present. Either all six come from the user's pick or all six come from the answer.

There is a simpler alternative: disable the pickers until the answer arrives, or ignore the answer once something has been picked. The first gives up the early use that the empty starting object exists to allow, and it would leave the form locked if the request never emitted. The second would throw away every saved value the user did not touch, forcing them to fill in the whole form again. Merging avoids both problems and keeps the change inside this screen.

Reading the address back on every pick introduces one new hazard. Data binding normally applies a new variable on the next frame, so a pick landing just after the answer could read a still-empty field and overwrite the loaded address with it. Calling `binding.executePendingBindings()` straight after binding the answer closes that gap, because the field then already shows the loaded address. `showProfession` still runs after that, so the occupation label is resolved against the merged key.

The emptiness test assumes that `getOtherInfo` emits once per call, which is probably so for a request made in `initData`. If it emitted a second time, values from the first answer would count as user entries and win over the second. I accept that for this screen, but it is worth checking in the view model. The comments on the `otherInfo` property and in `save` also have to change, because they would otherwise describe the old behaviour.

A test should hold the answer back, pick a gender and an area, type an address, then deliver an answer with different values for all of them plus a nationality. The picks, all six area fields and the typed address should survive, and the nationality should come from the answer. A second case should deliver the answer first, edit the address, pick something and check that the edited text remains. A third should deliver the answer with nothing entered and expect exactly the saved values.

@@ -32,8 +32,8 @@
 
     /**
      * This single object is the one every picker edits and save reads. It starts empty so pickers
-     * work before getOtherInfo answers. When that answer arrives it is replaced wholesale,
-     * dropping choices made earlier.
+     * work before getOtherInfo answers. That answer then takes its place, after keepEntries has
+     * copied into it whatever the user had already entered.
      */
     private var otherInfo = ResponseModel.PersonFxqOtherInfoSearchResp()
     /**
@@ -57,8 +57,14 @@
             showProfession()
         }
         viewModel.getOtherInfo().observe(this) {
+            // The form is usable before this answer, so entries made meanwhile are carried over
+            // and the answer fills only the rest.
+            keepEntries(it)
             otherInfo = it
             binding.otherInfo = it
+            // Shows the address now rather than on the next frame. A pick reads the address field
+            // back and must not find it still empty.
+            binding.executePendingBindings()
             // Either response may come first. For example, info with an occupation key arriving
             // before the list leaves the label blank until the list comes.
             showProfession()
@@ -88,7 +94,7 @@
                 if (names.size == 3 && codes.size == 3) {
                     otherInfo.personProv = names[0]; otherInfo.personCity = names[1]; otherInfo.personCounties = names[2]
                     otherInfo.personProvNo = codes[0]; otherInfo.personCityNo = codes[1]; otherInfo.personCountiesNo = codes[2]
-                    binding.otherInfo = otherInfo
+                    rebindOtherInfo()
                 }
             }
         }
@@ -100,9 +106,38 @@
         // the change and showProfession refreshes the occupation label, which is set in code.
         DialogManager.getInstance().showBottomListDialog(this, title, items) { position ->
             onPick(items[position])
-            binding.otherInfo = otherInfo
+            rebindOtherInfo()
             showProfession()
         }
+    }
+
+    private fun rebindOtherInfo() {
+        // otherInfo.address lags behind the field while the user types. Copying the text in first
+        // keeps the rebinding from putting an older address back. It is not trimmed here, so the
+        // text in the field stays exactly as typed.
+        otherInfo.address = binding.addressEdit.text.toString()
+        binding.otherInfo = otherInfo
+    }
+
+    private fun keepEntries(loaded: ResponseModel.PersonFxqOtherInfoSearchResp) {
+        // otherInfo is empty until getOtherInfo answers, so a value found in it here is a choice
+        // the user made in the meantime and wins over the saved one.
+        if (!TextUtils.isEmpty(otherInfo.sex)) loaded.sex = otherInfo.sex
+        if (!TextUtils.isEmpty(otherInfo.national)) loaded.national = otherInfo.national
+        if (!TextUtils.isEmpty(otherInfo.occupation)) loaded.occupation = otherInfo.occupation
+        // The area moves as a whole, so names and codes of two different areas never mix. As in
+        // save, personCityNo tells whether there is one.
+        if (!TextUtils.isEmpty(otherInfo.personCityNo)) {
+            loaded.personProv = otherInfo.personProv
+            loaded.personProvNo = otherInfo.personProvNo
+            loaded.personCity = otherInfo.personCity
+            loaded.personCityNo = otherInfo.personCityNo
+            loaded.personCounties = otherInfo.personCounties
+            loaded.personCountiesNo = otherInfo.personCountiesNo
+        }
+        // The address comes from the field, because otherInfo may not have the typed text yet.
+        val typedAddress = binding.addressEdit.text.toString()
+        if (typedAddress.isNotBlank()) loaded.address = typedAddress
     }
 
     private fun showProfession() {
@@ -112,8 +147,8 @@
     }
 
     private fun save() {
-        // The address is read only at save time and trimmed, so an address of spaces alone counts
-        // as missing.
+        // The address is read once more at save time and trimmed, so the latest text is sent and
+        // an address of spaces alone counts as missing.
         otherInfo.address = binding.addressEdit.text.toString().trim()
         // Checks run in this order and the first gap wins. The area is judged by personCityNo
         // alone.
